The native loader's file handling is still written in pre-Java 7 style, which makes it longer and more fragile than it needs to be. Streams are opened and closed by hand in finally blocks that silently swallow close failures. The copy loop is written out byte buffer by byte buffer. The marker scan is an anonymous filter class over a possibly-null array. The copy is also needlessly re-wrapped before deletion. Please bring this code up to current standard-library idioms while keeping the extraction, marker and cleanup behaviour as it is. One difference is intended: a failure while finishing the extraction should now produce the existing extraction error instead of being ignored.

The loader does three jobs with files. It clears leftover copies named by ".x" markers, extracts the DLL from a non-file URL into the temp directory, and deletes the copy after System.load, leaving a marker when that fails. Each job uses the oldest available idiom. The marker scan builds an anonymous FilenameFilter and loops over the array from listFiles with an index. It guards against the null that listFiles returns when the directory cannot be read. The extraction declares InputStream is and FileOutputStream fos up front, null-checks them, copies with a hand-written 1 KB loop, and closes both in a finally block whose catch clauses are empty.

The empty catches are the real weakness rather than just clutter. If closing fos fails, the code has already set deleteFile to true and goes on to System.load a file whose final state nobody checked. The structure also spreads the stream's lifetime over the whole method. The is variable is declared near libraryFile and deleteFile even though only the else branch ever uses it.

For extraction I want try-with-resources around the resource stream, with the copy done by Files.copy into the file that File.createTempFile already made. createTempFile leaves an empty file in place, so the copy needs StandardCopyOption.REPLACE_EXISTING. Without it, Files.copy would refuse with FileAlreadyExistsException. Files.copy opens and closes its own output stream and lets any write or close failure propagate. So the whole fos variable, its null check and its nested close disappear, along with the FileOutputStream import.

An alternative the code itself suggests is to keep a FileOutputStream and put both streams in the try header. That would still leave the manual buffer loop, or need InputStream.transferTo, which is newer than anything else this file would rely on. Files.copy expresses the intent in one call. The only cost is that REPLACE_EXISTING deletes and recreates the empty temp file. In a per-user directory, with a random name that was just created, I don't see that mattering. The deleteOnExit registration is by path, so it still covers the recreated file.

The null check for getResourceAsStream moves inside the try. A try-with-resources with a null resource is legal and simply skips closing it. The throw is an Error, not an IOException, so the catch below does not intercept it and the caller still gets "Can't obtain native library InputStream". The IOException catch keeps its message "Failed to create temporary file for fwtips library" and its cause.

There is one deliberate change in behaviour. Previously an IOException from is.close() or fos.close() was dropped. Now a failed close of the resource stream surfaces through that same catch, as does a failed close inside Files.copy. So a load that once went on after a failed close now throws that Error. I think this is correct, because loading a DLL we cannot vouch for is worse than failing loudly, and the task names it. The copy loop also stopped on a read result of 0. With a 1024-byte buffer, read only returns 0 for a zero-length request, so Files.copy, which reads to end of stream, copies the same bytes. For a 2500-byte resource the old loop writes 1024, 1024 and 452 bytes, then sees -1. Files.copy writes the same 2500 bytes.

For the marker scan I switch to Files.newDirectoryStream with a DirectoryStream.Filter lambda. It keeps exactly the old test, a name ending in ".x" and containing "fwtips", with indexOf != -1 written as contains. I considered a glob like "*fwtips*.x", but on Windows the default file system matches globs case-insensitively. That would start matching names the current filter rejects, so the explicit predicate stays. The stream is closed by try-with-resources. The null-array case of listFiles maps to an IOException from opening or closing the stream, or a DirectoryIteratorException during iteration. I catch both and skip cleanup, which is what the null guard did. getTempDirectory still runs inside that expression, but it throws Error, which the catch does not touch. loadNativeLibrary is still called afterwards.

The per-marker logic keeps its shape. I derive the copy's name by stripping the two-character ".x" suffix and resolve it as a sibling of the marker. If the copy exists, I try to delete it and delete the marker only on success. If it is gone, I delete only the marker. Since Files.delete throws instead of returning false, I add a small private helper that tries the delete and reports success as a boolean. That keeps the if structure readable and avoids nested try blocks inside the loop. If the copy vanishes between the exists check and the delete, Files.delete throws NoSuchFileException and the helper returns false. The marker stays, just as when File.delete returned false.

Two examples make the scan concrete. Suppose the directory holds "fwtips1234.dll.x" and a still-locked "fwtips1234.dll". Before and after, the copy's delete fails and the marker stays for a later run. Now suppose it holds "fwtips5678.dll.x" whose copy is already gone. Both versions delete only the marker. A file named "notes.x" fails the contains test in both versions and is left alone.

One difference in iteration deserves a thought. listFiles took a snapshot, while a DirectoryStream iterates lazily as the loop deletes entries. The stream's iterator is weakly consistent and tolerates concurrent removal. At worst a deleted entry is not reported, and deleted entries are not ones we still need to visit.

The post-load deletion built new File(libraryFile.getAbsolutePath()) only to call delete on it. libraryFile is the object createTempFile returned inside getTempDirectory(), so wrapping it again adds nothing. Deleting it through the same helper and passing libraryFile to createDeleteMarker gives the same marker, because its parent is that same temp directory. A missing copy used to make File.delete return false and produce a marker. Now Files.delete throws NoSuchFileException, the helper returns false, and a marker is still written.

I leave createDeleteMarker on createNewFile on purpose. Files.createFile would throw FileAlreadyExistsException when a marker already exists, and the catch there prints a stack trace, so that would add noise the current code avoids. getTempDirectory and the file-URL branch stay as they are. Their File-based checks and error texts are part of what callers see.

The imports change accordingly. FileOutputStream and FilenameFilter go, and DirectoryIteratorException, DirectoryStream, Files, Path and StandardCopyOption come in. The code now needs Java 8 for the lambda. Since this is a Windows DLL loader, that seems a safe floor, though it is probably worth checking the build's source level.

A test should pin down the marker cases above against a scratch temp directory: a marker with a present, deletable copy, where both go; a marker with no copy, where only the marker goes; and a non-matching ".x" file, which is left alone. For extraction, loading from a jar-packed resource should produce a copy whose bytes equal the resource. An input stream whose close throws should now produce the "Failed to create temporary file" Error.

@@ -11,13 +11,16 @@
 package com.obmerix.tips;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads the fwtips native library. When the library is packed inside a jar, it is first extracted to a
@@ -28,28 +31,29 @@
     }
 
     public static void load() {
-        File[] deleteFiles = getTempDirectory().listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                // Matches marker names such as fwtips1234.dll.x.
-                return name.endsWith(".x") && name.indexOf("fwtips") != -1;
+        // Matches marker names such as fwtips1234.dll.x.
+        DirectoryStream.Filter<Path> markerFilter = entry -> {
+            String name = entry.getFileName().toString();
+            return name.endsWith(".x") && name.contains("fwtips");
+        };
+
+        try (DirectoryStream<Path> markers = Files.newDirectoryStream(getTempDirectory().toPath(), markerFilter)) {
+            for (Path marker : markers) {
+                String markerName = marker.getFileName().toString();
+                // Strips the two-character ".x" suffix, so fwtips1234.dll.x gives fwtips1234.dll.
+                Path lockedFile = marker.resolveSibling(markerName.substring(0, markerName.length() - 2));
+                if (Files.exists(lockedFile)) {
+                    // When the copy still can't be deleted, its marker is kept so a later load
+                    // retries.
+                    if (deleteQuietly(lockedFile)) {
+                        deleteQuietly(marker);
+                    }
+                } else {
+                    deleteQuietly(marker);
+                }
             }
-        });
-
-        for (int i = 0; deleteFiles != null && i < deleteFiles.length; i++) {
-            File deleteFile = deleteFiles[i];
-            String markerName = deleteFile.getName();
-            // Strips the two-character ".x" suffix, so fwtips1234.dll.x gives fwtips1234.dll.
-            String lockName = markerName.substring(0, markerName.length() - 2);
-            File lockedFile = new File(deleteFile.getParentFile(), lockName);
-            if (lockedFile.exists()) {
-                // When the copy still can't be deleted, its marker is kept so a later load
-                // retries.
-                if (lockedFile.delete()) {
-                    deleteFile.delete();
-                }
-            } else {
-                deleteFile.delete();
-            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // An unreadable directory is skipped, so the library still loads without cleanup.
         }
 
         loadNativeLibrary();
@@ -78,7 +82,6 @@
         }
 
         File libraryFile = null;
-        InputStream is = null;
         boolean deleteFile = false;
 
         // A file URL means the DLL is loaded in place. The URI constructor decodes escapes, while
@@ -96,42 +99,24 @@
             }
         } else {
             // copy to temp file
-            is = NativeLoader.class.getResourceAsStream(fileName);
-            if (is == null) {
-                // not expected, just a safety warning
-                throw new Error("Can't obtain native library InputStream");
-            }
-            FileOutputStream fos = null;
-            try {
+            try (InputStream is = NativeLoader.class.getResourceAsStream(fileName)) {
+                if (is == null) {
+                    // not expected, just a safety warning
+                    throw new Error("Can't obtain native library InputStream");
+                }
                 // Gives a unique name of the form fwtips<random>.dll, with deleteOnExit as a
                 // second chance at removal.
                 libraryFile = File.createTempFile("fwtips", ".dll", getTempDirectory());
                 libraryFile.deleteOnExit();
 
-                fos = new FileOutputStream(libraryFile);
-                byte[] array = new byte[1024];
-                // Copies in 1 KB chunks until read returns 0 or -1.
-                for (int i = is.read(array, 0, array.length); i > 0; i = is.read(array, 0, array.length)) {
-                    fos.write(array, 0, i);
-                }
+                // Copies the whole resource over the empty file that createTempFile made.
+                Files.copy(is, libraryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                 // Set only after a full copy, so a DLL loaded in place from a file URL is never
                 // deleted.
                 deleteFile = true;
             } catch (IOException e) {
                 throw new Error("Failed to create temporary file for fwtips library", e);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
 
@@ -141,10 +126,18 @@
         if (deleteFile) {
             // Deleting can fail while the library is loaded, so the marker lets the next load()
             // remove the copy.
-            File lockedFile = new File(libraryFile.getAbsolutePath());
-            if (!lockedFile.delete()) {
-                createDeleteMarker(lockedFile);
+            if (!deleteQuietly(libraryFile.toPath())) {
+                createDeleteMarker(libraryFile);
             }
+        }
+    }
+
+    private static boolean deleteQuietly(Path path) {
+        try {
+            Files.delete(path);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
